Screens that show a guard's profile have no simple way to tell whether the guard actually has a usable mobile number or avatar. A missing value comes back as an ordinary string, and so does a blank one. The profile should say whether these contact details are present, so callers can hide calling or fall back to a placeholder without repeating string checks.

Every getter on this response passes its field through StringUtils.nonNull. Its javadoc promises a never-nullable value, so a guard with no mobile number or no "cov_picture" probably comes back as an empty string. For the guard profile screen, that empty string looks just like a real value. The fragment stores getMobileNumber into its own field, shows it in a text view and hands it to the chat opener. It also passes getAvatar to the image loader. Nothing in the model tells it whether these are worth acting on. Each caller would have to compare strings itself, and a whitespace-only value from the server would still slip through a plain isEmpty check.

The knowledge of what counts as "present" belongs next to the fields. I plan to add two read-only queries, hasMobileNumber and hasAvatar. Each one builds on the existing never-null getter, trims it and checks it is not empty. I choose these two rather than a flag for every field because the mobile number and the avatar are the details that drive actions: calling or chatting, and loading an image instead of the placeholder. The gender and address are only displayed. I do not store a new field and I do not add a JSON binding. The server payload and the Serializable form stay as they are, and Gson ignores methods, so mapping is unaffected.

The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same. The new methods are purely additive. Callers can adopt them later, for example to disable a call button when hasMobileNumber is false.

Under the current lines, a null mobileNumber gives getMobileNumber a value that is probably "", and a value of "  " comes back unchanged as "  ". Both look usable to a caller. With the change, hasMobileNumber returns false for null, "" and "  ", and true for "0123456789". The same applies to hasAvatar: false for a null or blank "cov_picture", true for any non-blank path. A test should pin down these cases.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * @return true if the guard has a non-blank mobile number that can be used for calls or chat.
+     */
+    public boolean hasMobileNumber() {
+        return !getMobileNumber().trim().isEmpty();
+    }
+
+    /**
      * @return never-nullable guard avatar endpoint.
      */
     public String getAvatar() {
@@ -124,6 +131,13 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * @return true if the guard has a non-blank avatar endpoint, false if a placeholder should be shown.
+     */
+    public boolean hasAvatar() {
+        return !getAvatar().trim().isEmpty();
     }
 
     /**
